When migration codes are converted, a code scanned twice hands every one of its accounts on twice, and the same happens when a second export holds accounts that were already scanned. Codes from two exports are also mixed together, because only their place within a batch decides the order. Accounts that would be imported with identical values should be passed on once, at their first place, whether supported or not. Codes of one export should stay together, with exports in the order they were first scanned. A single export without repeats must convert as it does now, and the reported input count stays unchanged.

The convert function receives everything the user has scanned and turns it into one flat list of accounts. Today it keeps the inputs that are Parts, sorts them all by getPosition, flattens their OTP entries and builds a PlainAccount for each. The comment above the chain admits that a part scanned twice is not removed. That is easy to trigger, since somebody who moves a camera across a set of codes can catch one of them again.

The cause of the repeats is that nothing between the filter and the importer compares the accounts with each other. Whether accountImporter.parse drops duplicates itself still has to be checked, but this class is the place that knows its inputs can overlap, so I want the list to be clean before it leaves here. The repeats would probably otherwise show up as double accounts, and also as double entries among those that cannot be taken.

The ordering has a related weakness. getPosition returns batchIndex, which only has meaning inside one batch, yet the sort applies it across all inputs. The payload also carries batchId, and the sort ignores it. With one export this makes no difference. With two, the codes with index 0 come first from both exports, followed by the codes with index 1 from both, so neither export keeps its own sequence.

Take two exports with batch ids 7 and 9, each consisting of codes 0 and 1, scanned in the order 7/0, 7/1, 9/0, 9/1. The present sort yields 7/0, 9/0, 7/1, 9/1. After grouping by batchId and sorting inside each group, the result is 7/0, 7/1, 9/0, 9/1. Kotlin's groupBy keeps keys in order of first appearance, so the export scanned first also comes out first, and no separate ordering rule for batches is needed.

For the repeats, the obvious shortcut is to drop a Part whose batchId and batchIndex have been seen before. I reject that because it trusts the two numbers to identify a code. If a tool writes separate codes that all carry batch id 0 and index 0, such a rule silently discards real accounts. Losing an account is far worse than importing one twice, so identity must rest on content.

Part is a data class around the payload, so calling distinct on the parts is safer than the pair of numbers. It still only solves half the problem: a second export of the same accounts has a different batch id, hence a different payload, and every account in it would pass again. Comparing at the level of accounts covers both situations with one rule, and a code scanned twice then needs no special treatment.

That leaves the question of what to compare. I could call distinct on the PlainAccount objects, but that depends on how a class defined elsewhere implements equality, and I do not want to rely on it. Instead I read each entry into a small private data class, ExportedAccount, holding type, name, issuer, secret, algorithm and digits. Those are all the values that vary between entries; favorite, period, group and order are constants, and they are filled in when the PlainAccount is built afterwards.

Comparing after the mapping has a useful effect. An entry with issuer Example and name Example:alice ends up with the name alice, because the issuer prefix is removed. An entry with issuer Example and the plain name alice ends up the same. If the secret and remaining values agree too, the two would import identically, so one of them is enough. In the same way, any digit value other than DIGIT_COUNT_EIGHT counts as 6.

Take one code holding only Example:alice, scanned twice. Under the present lines the accounts list has two equal entries for alice and input.size is 2. Under the new lines the list has one entry, and input.size is still 2. I leave that count alone on purpose: it already describes inputs rather than accounts, as it includes inputs that are not Parts, and whoever reads it probably expects that. Its comment should now mention repeated codes as well.

The rule is deliberately strict. If an account is renamed between two exports, its secret matches but its name does not, and both entries stay. Choosing one would mean guessing which name the user wants. Two identical entries within a single export are merged too, which loses nothing the import would have used. Unsupported entries pass through the same step before accountImporter sees them, so each of those is handed over once as well.

Codes that share a batch id by accident fall into one group and are sorted by index there, which is exactly how all inputs are treated today. The sort is stable, so equal indexes keep their scan order. A single export without repeats forms one group and gives the same accounts in the same order, and an empty input still gives an empty list. The constructor is untouched, so the view model component and the container test keep creating the processor with an AccountImporter and a dispatcher as before.

Tests should pin down the order for two exports scanned one after the other and for one export scanned as 2, 0, 1. They should also cover one code passed twice, a second export that overlaps the first, and two codes with equal batch numbers but different accounts, where nothing may vanish. One more case should hold two entries that differ only in name and expect both to survive. The comments at the top of the file, on the class and on getPosition describe the order or the handling of codes, so they have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Scanned migration URIs become imported accounts in two stages. processExportedQrCodeByScanResult
  * checks the URI and passes its data parameter to decompress. decompress Base64-decodes and parses
  * the payload on defaultDispatcher and wraps it in a Part. The caller collects Parts and later
- * passes them together to convert. convert orders them by batch index, maps every OTP entry to a
- * PlainAccount and lets accountImporter split supported from unsupported accounts. The class keeps
- * no state between calls.
+ * passes them together to convert. convert puts them in order batch by batch, reads every OTP entry
+ * into an ExportedAccount, drops repeated accounts and lets accountImporter split supported from
+ * unsupported ones. The class keeps no state between calls.
  */
 package com.dranenix.authenticator.importaccounts.importers.google
 
@@ -25,7 +25,8 @@
 /**
  * Reads Google Authenticator's export QR codes, otpauth-migration://offline?data=<base64 of a
  * MigrationPayload>. Each code is one part of a batch; the accounts of all parts are imported
- * together.
+ * together. The codes may belong to several batches and may be scanned more than once; an account
+ * that occurs repeatedly is imported once.
  */
 class GoogleAuthMigrationProcessor(
     private val accountImporter: AccountImporter,
@@ -62,16 +63,19 @@
         }
     }
 
-    /** The codes hold no period (always 30 s) and no folders. */
+    /**
+     * The codes hold no period (always 30 s) and no folders. An account that occurs more than once,
+     * because a code was scanned twice or because another export holds it too, is kept only at its
+     * first place.
+     */
     override suspend fun convert(input: List<BackupAccount>): BackupConvertResult {
-        // Inputs that are not Parts are dropped. Sorting by batch index restores export order:
-        // parts scanned as 2, 0, 1 give the accounts of 0, then 1, then 2. This step does not
-        // remove a part scanned twice. The raw secret bytes are re-encoded as Base32, so 10 bytes
-        // become 16 characters. Only DIGIT_COUNT_EIGHT gives 8 digits; every other value gives 6.
-        val accounts = input.filterIsInstance<Part>().sortedBy { it.getPosition() }
+        // Inputs that are not Parts are dropped. The raw secret bytes are re-encoded as Base32, so
+        // 10 bytes become 16 characters. Only DIGIT_COUNT_EIGHT gives 8 digits; every other value
+        // gives 6.
+        val accounts = input.filterIsInstance<Part>().inBatchOrder()
             .flatMap { it.payload.otpParametersList }
             .map { otp ->
-                AccountImporter.PlainAccount(
+                ExportedAccount(
                     type = when (otp.type) {
                         // Any other OTP type becomes null and is passed on to accountImporter as
                         // such.
@@ -82,7 +86,6 @@
                     // The name often repeats the issuer as "Issuer:account".
                     name = if (otp.issuer.isEmpty()) otp.name else otp.name.removePrefix("${otp.issuer}:"),
                     issuer = otp.issuer,
-                    favorite = false,
                     secret = Base32.toBase32String(otp.secret.toByteArray()),
                     algorithm = when (otp.algorithm) {
                         // Algorithm values not listed here map to null.
@@ -92,17 +95,51 @@
                         else -> null
                     },
                     digits = if (otp.digits == DigitCount.DIGIT_COUNT_EIGHT) 8 else 6,
-                    period = null,
-                    group = null,
-                    order = null,
                 )
             }
+            // Compared after the mapping, so entries that would be imported alike count as one.
+            .distinct()
+            .map { it.toPlainAccount() }
         // parse returns the importable backup together with the accounts it could not take.
         val (backup, notSupportedAccounts) = accountImporter.parse(accounts)
         // The count passed here is input.size, so it includes inputs that were filtered out above
-        // as non-Parts.
+        // as non-Parts and codes that were scanned more than once.
         return BackupConvertResult.ConvertSuccess(
             BackupRepository.Backup(null, null, backup.accounts, backup.folders, input.size, notSupportedAccounts)
+        )
+    }
+
+    /**
+     * Keeps the codes of a batch together, batches in the order of their first scanned code. Inside
+     * a batch the index restores export order: parts scanned as 2, 0, 1 come out as 0, 1, 2.
+     */
+    private fun List<Part>.inBatchOrder(): List<Part> =
+        groupBy { it.payload.batchId }.values
+            .flatMap { batch -> batch.sortedBy { it.getPosition() } }
+
+    /**
+     * The values that the import takes from one OTP entry. Entries are the same account only if all
+     * of them are equal; a different name alone keeps two entries apart.
+     */
+    private data class ExportedAccount(
+        val type: String?,
+        val name: String,
+        val issuer: String,
+        val secret: String,
+        val algorithm: String?,
+        val digits: Int,
+    ) {
+        fun toPlainAccount() = AccountImporter.PlainAccount(
+            type = type,
+            name = name,
+            issuer = issuer,
+            favorite = false,
+            secret = secret,
+            algorithm = algorithm,
+            digits = digits,
+            period = null,
+            group = null,
+            order = null,
         )
     }
 
@@ -110,7 +147,7 @@
     private data class Part(val payload: `GoogleAuth$MigrationPayload`) : BackupAccount {
         override fun getName2() = payload.batchId.toString()
         /**
-         * convert sorts on this value to put accounts in batch order.
+         * inBatchOrder sorts the codes of one batch on this value.
          */
         override fun getPosition() = payload.batchIndex
         override fun getItemCount() = payload.batchSize
